The fuel form works out which grade is selected in two places, the price calculation for the order and the live price display, and each has its own switch over the grade buttons. The two copies have already drifted in layout, and only one of them produces the grade label that goes into the order. Adding or renaming a grade means keeping both in step by hand. I want the button-to-grade mapping, and the label derived from it, defined once and shared. The order labels, prices and behaviour with no grade checked must not change.

Two methods answer the same question: which grade is checked, and which price row in gasMap belongs to it. getNeedPay does this with a switch on typeGroup.getCheckedRadioButtonId(). Each case assigns json from gasMap.get with 90, 93, 97 or 0. countDis has a second switch over the same four button ids, with the same four lookups. Each of its cases also assigns gasType a hard-coded label: "90汽油", "93汽油", "97汽油" or "0号柴油". Neither switch has a default, so when no button is checked json stays null and gasType keeps its previous value.

The weakness is that this mapping is a fact about the form, yet it is written out twice. The two copies are also indented differently. A new grade, or a changed TYPE_ID, has to be added in both places. If one place is missed, the display and the order disagree. countDis would show the discounted price of one row, while getNeedPay falls back to the no-row branch and charges the full entered amount. The labels are a third copy of the same numbers, typed out as literals beside each case.

I want a single method that turns the checked button into the TYPE_ID key and returns -1 when nothing is checked. I also want a small static method that turns a key into its label. The labels follow a simple rule. The three petrol grades are the number followed by "汽油", and key 0 is "0号柴油". So key == 0 ? "0号柴油" : key + "汽油" yields exactly the literals in use today. That matters because gasType goes into the createOrder request as the gasType parameter. The server probably matches on that text, so it has to stay character for character the same.

I considered a third helper that returns the row directly. But countDis needs the key as well, to derive the label. So both callers take the key and do the gasMap lookup themselves. In getNeedPay that lookup becomes one line: json is null when the key is negative, and otherwise gasMap.get(key). In countDis, the lookup and the gasType assignment both sit inside a check that the key is not negative. That keeps today's rule: with no grade checked, json is null and gasType is left alone.

I use an explicit negative check rather than calling gasMap.get(-1) and relying on a miss. The handler fills the map from whatever TYPE_ID values the server returns. getIntValue on a row without that field gives 0, not -1. So a -1 key is unlikely, but it is not impossible. Today an unchecked group never consults the map. Keeping that exact behaviour is cleaner than depending on what the server does not send.

Both new calls stay inside the existing try blocks, as the switches do now. Any exception from typeGroup is therefore still caught and handled the same way. getNeedPay still zeroes its slots and clears the two activity params. countDis still leaves the views as they were. The order of side effects in countDis is also unchanged. gasType is set before the price views are filled, and remark is computed afterwards from the same json.

Here is an example. With the 93 button checked and a 93 row in gasMap, the current countDis picks that row and sets gasType to "93汽油". The new code gets key 93 and json from gasMap.get(93), and gradeLabel(93) gives "93汽油". getNeedPay likewise ends up with the 93 row in both versions. With no button checked and gasType still "90", the current code leaves json null and gasType "90". The new code gets -1, skips the lookup and the label, and also leaves json null and gasType "90". The money-mode fallback in countDis then shows the entered amount as before.

Diesel is the one case where the key is 0. gradeLabel(0) must return "0号柴油", not "0汽油", and the conditional handles that. The key 0 is also a real map key, not a sentinel. That is why the helper uses -1 for "nothing checked" instead of 0.

Some comments need to follow the change. The gasMap field comment says getNeedPay and countDis look up 90, 93, 97 or 0 by the checked button. It should point at the shared mapping. The gasType comment should say where the label now comes from. The countDis summary should state that gasType keeps its value when no grade is checked, since that is now an explicit branch. No names that ToRefuelAct relies on change: newInstance and getGasType stay as they are.

A test should pin down four things. First, each of the four button ids maps to 90, 93, 97 and 0, and an unchecked group gives -1. Second, gradeLabel returns the four existing strings exactly. Third, countDis with nothing checked leaves gasType untouched. Fourth, getNeedPay in money mode with a checked grade but no matching row still returns the entered amount as payable.

@@ -113,8 +113,8 @@
 	 */
 	private int currentType = 0;
 	/**
-	 * countDis overwrites this with the checked grade's label, so the order normally carries that
-	 * label rather than this initial value.
+	 * countDis overwrites this with gradeLabel of the checked grade, so the order normally carries
+	 * that label rather than this initial value.
 	 */
 	private String gasType = "90";
 	/**
@@ -128,8 +128,8 @@
 	 */
 	private String remark;
 	/**
-	 * Price rows of the station on screen, keyed by TYPE_ID; getNeedPay and countDis look up 90,
-	 * 93, 97 or 0 according to the checked grade button.
+	 * Price rows of the station on screen, keyed by TYPE_ID; getNeedPay and countDis look up the
+	 * key checkedGradeKey gives for the checked grade button, one of 90, 93, 97 or 0.
 	 */
 	private Map<Integer, JSONObject> gasMap = new HashMap<Integer, JSONObject>();
 	/**
@@ -411,6 +411,33 @@
 	
 	
 	/**
+	 * Maps the checked grade button to the TYPE_ID its price row is stored under in gasMap, or
+	 * returns -1 when no grade button is checked. 0 is a real key (diesel), not "nothing".
+	 */
+	private int checkedGradeKey() {
+	    switch (typeGroup.getCheckedRadioButtonId()) {
+	    case R.id.to_rufuel_gas_type_90:
+		return 90;
+	    case R.id.to_rufuel_gas_type_93:
+		return 93;
+	    case R.id.to_rufuel_gas_type_97:
+		return 97;
+	    case R.id.to_rufuel_gas_type_0:
+		return 0;
+	    default:
+		return -1;
+	    }
+	}
+
+	/**
+	 * The grade label sent with the order: "90汽油", "93汽油" or "97汽油" for the petrol grades
+	 * and "0号柴油" for key 0.
+	 */
+	private static String gradeLabel(int key) {
+	    return key == 0 ? "0号柴油" : key + "汽油";
+	}
+
+	/**
 	 * Computes the amount to pay and the litres (type 0: money mode) or the rise (type 1: rise mode).
 	 */
 	private double[] getNeedPay(String val,int type) {
@@ -419,21 +446,8 @@
 	    // row. The input is read from priceMoneyEt or riseEt at call time.
 	    double[] doubles = new double[2];
 	    try{
-	    JSONObject json = null;
-	    switch (typeGroup.getCheckedRadioButtonId()) {
-	    case R.id.to_rufuel_gas_type_90:
-		json = gasMap.get(90);
-		break;
-	    case R.id.to_rufuel_gas_type_93:
-	    	json = gasMap.get(93);
-	    	break;
-	    case R.id.to_rufuel_gas_type_97:
-	    	json = gasMap.get(97);
-	    	break;
-	    case R.id.to_rufuel_gas_type_0:
-	    	json = gasMap.get(0);
-	    	break;
-	    }
+	    int key = checkedGradeKey();
+	    JSONObject json = key < 0 ? null : gasMap.get(key);
 	    if(type == 0 ){
 		if(json != null){
 		    float norm_price = json.getFloat("NORM_PRICE");
@@ -495,28 +509,16 @@
 	}
 	/**
 	 * Picks the checked grade's row, sets gasType to that grade's label, then fills the three
-	 * price views and remark for the current mode; with no grade checked the row stays null.
+	 * price views and remark for the current mode; with no grade checked the row stays null and
+	 * gasType keeps its value.
 	 */
 	private void countDis() {
 		try{
 			JSONObject json = null;
-			switch (typeGroup.getCheckedRadioButtonId()) {
-			case R.id.to_rufuel_gas_type_90:
-			    json = gasMap.get(90);
-			    gasType = "90汽油";
-			    break;
-			case R.id.to_rufuel_gas_type_93:
-			    json = gasMap.get(93);
-			    gasType = "93汽油";
-			    break;
-			case R.id.to_rufuel_gas_type_97:
-			    json = gasMap.get(97);
-			    gasType = "97汽油";
-			    break;
-			case R.id.to_rufuel_gas_type_0:
-			    json = gasMap.get(0);
-			    gasType = "0号柴油";
-			    break;
+			int key = checkedGradeKey();
+			if(key >= 0){
+			    json = gasMap.get(key);
+			    gasType = gradeLabel(key);
 			}
 			if(json != null){
 
